The layer code tests mostly check relations in one direction and with prefixes that end on a segment boundary. Nothing confirms that a code whose text merely starts with another code's text (such as "01.23" against "01.2") is kept apart by isSubOf, isCompatible, eliminateSub and intersect. Nothing checks that compatibility holds whichever side asks, or that a parent level beyond the code's depth is refused. These cases are where a string-based shortcut in LayerCode would slip through unnoticed. The tests should pin them down, including in a new test that runs alongside the existing two.

The existing odb1430 exercises LayerCode almost entirely on the happy path. The relative-name check uses a one-segment prefix that leaves a one-segment remainder. The getParentCode block proves that asking for the code's own level, 5 on "1.2.3.04.5", throws. The compatibility block asks only from the `first` side. It even checks `first.isCompatible( deeper )` twice in a row, which looks like a slip where the reverse direction was meant. odb1442 covers eliminateSub and intersect with lists in which every nesting is a clean segment prefix.

The one place that touches the text-versus-segment distinction is the getMatchPart check with "1.23" against "1.2". The comment there says matching is by whole segments. That idea matters just as much to isSubOf, isCompatible, eliminateSub and intersect. An implementation built on a plain startsWith would pass every current check and still call "01.23" a descendant of "01.2". So the gap is real and sits right in what this test exists to guard.

I want to close it by adding cases, not by touching LayerCode. Everything I call is already used in this file in the same way: valueOf, the constructor, getRelativeName, getRelativeCode, removeAsPrefixFrom, getParentCode, getParentCodes, getSubCode, isSubOf, isCompatible, getMatchPart, eliminateSub and intersect. No new imports are needed, since ArrayList and List are already there.

In odb1430 I extend the relative-name section with a three-segment code. removeAsPrefixFrom( "1.2.3" ) on "1" should give "2.3". getRelativeName of "1.2.3" under "1" should also give "2.3", and under "1.2" it should give "3". Today only "1.2" under "1" giving "2" is checked. That would not catch an implementation that keeps just the last segment, or one that strips a fixed number of characters. The failure message again prints getRelativeCode, which matches the existing style.

After the existing getParentCode( 5 ) check I add the same try/catch shape for getParentCode( 6 ). The code's level is 5, so 6 lies beyond its depth, and the test expects that to be refused as well. I reset `error` to false first so the second check cannot pass on the first one's leftover value. For "1.2" I add `parents.size() == 1` next to the existing get( 0 ) check. Without it, a call that returned "1" followed by a stray "1.2" would still pass.

In the compatibility block I replace the duplicated `first.isCompatible( deeper )` with a single copy and then ask from the other side. `same`, `shorter` and `deeper` are each compatible with `first`, and `diverging` and `unrelated` are not. The comment above the block defines compatibility as equality or one code being a segment prefix of the other, so the relation is symmetric. The checks now say so. Only a byte-for-byte duplicate goes, and every direction that was asserted is still asserted.

The rest goes into a new static method, odb1443, written in the same form as odb1442, because it is about segment boundaries across the whole API rather than any single section of odb1430. It builds "01.2" and "01.23". Neither is a sub of the other and they are not compatible, while getMatchPart still gives "01", consistent with the existing "1.23" check. It then uses getSubCode( "4" ) on "01.2" to check that the child is under its parent and that the parent is not under its child. The current file only checks the downward direction.

The method then feeds [ "01.2", "01.23" ] to eliminateSub. Under a startsWith implementation "01.23" would be dropped and the list would shrink to one element. Under segment matching both stay, in order, so I check the size with the list printed on failure and check both positions. Next, intersect against [ "01.234" ] must come back empty, because "01.234" shares only the "01" segment with either code. Once "01.23" is added to `others`, the equal pair should appear exactly once as "01.23". This follows the odb1442 comment that intersect keeps the deeper code of each overlapping pair, and for equal codes both sides are the same code.

Consider "01.23" against "01.2" in eliminateSub. Under a text-prefix reading the result is [ "01.2" ], while under the segment reading the tests now require [ "01.2", "01.23" ]. For getRelativeName on "1.2.3" under "1", the current lines never ask. A last-segment shortcut would answer "3" where the test now expects "2.3".

Finally, main gets a third UnitTest.exec line for odb1443 so the new cases actually run with the others. The two existing exec lines and their order stay as they are. The header comment still describes odb1430 and odb1442 correctly, so it needs no change.

@@ -31,6 +31,13 @@
         Debug.check( shortCode.removeAsPrefixFrom( "1.2" ).equals( "2" ) );
         Debug.check( longCode.getRelativeName( shortCode ).equals( "2" ),
             longCode.getRelativeCode( shortCode ).toString() );
+        // The remainder may hold several segments, and the prefix may be longer than one.
+        LayerCode deepCode = LayerCode.valueOf( "1.2.3" );
+        Debug.check( shortCode.removeAsPrefixFrom( "1.2.3" ).equals( "2.3" ) );
+        Debug.check( deepCode.getRelativeName( shortCode ).equals( "2.3" ),
+            deepCode.getRelativeCode( shortCode ).toString() );
+        Debug.check( deepCode.getRelativeName( longCode ).equals( "3" ),
+            deepCode.getRelativeCode( longCode ).toString() );
         
         Debug.check( LayerCode.isValid( "1.2.3.4.5" ) );
         // An empty segment makes a code invalid, whether it comes from a doubled dot, a trailing
@@ -67,6 +74,15 @@
             error = true;
         }
         Debug.check( error );
+        // A level beyond the code's own depth is refused as well.
+        error = false;
+        try{
+            ancestor =  lc.getParentCode( 6 );
+        }
+        catch( Exception e ){
+            error = true;
+        }
+        Debug.check( error );
         
         lc = new LayerCode( "1.2.3" );
         // getParentCodes(1) on "1.2.3" yields "1" at index 0 and "1.2" at index 1, shallowest
@@ -78,6 +94,7 @@
         
         lc = new LayerCode( "1.2" );
         parents = lc.getParentCodes( 1 );
+        Debug.check( parents.size() == 1 );
         Debug.check( parents.get( 0 ).toString().equals( "1" ) );
         
         LayerCode other = new LayerCode("1.23");
@@ -97,9 +114,14 @@
         Debug.check( first.isCompatible( same ));
         Debug.check( first.isCompatible( shorter  ));
         Debug.check( first.isCompatible( deeper ));
-        Debug.check( first.isCompatible( deeper ));
         Debug.check( ! first.isCompatible( diverging ));
         Debug.check( ! first.isCompatible( unrelated ));
+        // Compatibility does not depend on which side asks.
+        Debug.check( same.isCompatible( first ));
+        Debug.check( shorter.isCompatible( first ));
+        Debug.check( deeper.isCompatible( first ));
+        Debug.check( ! diverging.isCompatible( first ));
+        Debug.check( ! unrelated.isCompatible( first ));
 
     }
     
@@ -127,8 +149,41 @@
         Debug.check( common.get( 1 ).toString().equals( "02.03"  ));
     }    
     
+    public static void odb1443(){
+        // A text prefix that stops inside a segment is not a tree prefix: "01.23" is not under
+        // "01.2", neither is compatible with the other, and they share only "01".
+        LayerCode shortSegment = new LayerCode( "01.2" );
+        LayerCode longSegment = new LayerCode( "01.23" );
+        Debug.check( ! longSegment.isSubOf( shortSegment ) );
+        Debug.check( ! shortSegment.isSubOf( longSegment ) );
+        Debug.check( ! longSegment.isCompatible( shortSegment ) );
+        Debug.check( longSegment.getMatchPart( shortSegment ).toString().equals( "01" ) );
+        // A code lies under its parent, never the other way round.
+        LayerCode child = shortSegment.getSubCode( "4" );
+        Debug.check( child.isSubOf( shortSegment ) );
+        Debug.check( ! shortSegment.isSubOf( child ) );
+        // eliminateSub must not treat "01.23" as nested under "01.2".
+        List codes = new ArrayList();
+        codes.add( shortSegment );
+        codes.add( longSegment );
+        LayerCode.eliminateSub( codes );
+        Debug.check( codes.size() == 2, codes.toString() );
+        Debug.check( codes.get( 0 ).toString().equals( "01.2" ));
+        Debug.check( codes.get( 1 ).toString().equals( "01.23" ));
+        // intersect finds nothing between codes that only share a text prefix, and keeps an
+        // equal pair once.
+        List others = new ArrayList();
+        others.add( new LayerCode( "01.234" ));
+        Debug.check( LayerCode.intersect( codes, others ).size() == 0 );
+        others.add( new LayerCode( "01.23" ));
+        List common = LayerCode.intersect( codes, others );
+        Debug.check( common.size() == 1, common.toString() );
+        Debug.check( common.get( 0 ).toString().equals( "01.23" ));
+    }
+    
     public static void main( String[] args ){
         UnitTest.exec( new LayerCodeTest( "odb1430" ) );
         UnitTest.exec( new LayerCodeTest( "odb1442" ) );
+        UnitTest.exec( new LayerCodeTest( "odb1443" ) );
     }
 }
